A report's dynamic graphics can be added and read, but there is no proper way to drop one. The only route is to take a key out of the set of instance keys. The next save does not notice that, so the value stream is not rebuilt and the report keeps data for a graphic nobody uses.

Please offer `removeValue(key)`, which says whether the key was known. The next save should leave the graphic's data out, and the key should be free to add again. Once the last graphic is removed this way, the saved report should hold no dynamic graphic streams, so nothing returns on reload.

The manager offers `getValue`, `getInstanceKeys` and `putValue`, but nothing that removes a single graphic; `clear` forgets them all. The comment on `getInstanceKeys` admits a side door: the returned set is a view backed by the map, so removing a key from it removes the instance. That takes the entry out of `instanceCache` and does nothing else, and the rest of the class does not learn that its contents have changed.

What matters is the `dirty` flag, whose sense is reversed from what the name suggests. It is true when nothing needs rebuilding, and false makes the next save flush to the temp file and rebuild the value stream. Its comment names `cacheInstance` as the method that sets it false, so adding counts as a change. A key taken out of the view leaves the flag true, `save` skips `flushDirtyInstances`, and the old value stream is probably carried over whole.

Take a report loaded with two graphics, "a" of 100 bytes and "b" of 60 bytes. Today `getInstanceKeys().remove("a")` returns true and the map holds only "b", but `dirty` is still true. The next save does no flush and no rebuild, so the 100 bytes of "a" most likely stay in the stored stream with no index entry pointing at them. With the new method, `removeValue("a")` returns true and sets the flag to false. The save then flushes, rebuilds from the instances still in the map, and writes only "b". A call such as `removeValue("c")` returns false and leaves the map and both flags as they were.

I could make the view itself smart, by wrapping the key set so that its `remove` and its iterator's `remove` clear the flag. That hides a decision about saving inside a collection, and it changes what existing callers get from `getInstanceKeys`. An explicit method next to `putValue` is easier to find and has an obvious place for a return value. The view keeps behaving as it does today, and I extend its comment so a reader knows that direct removal does not trigger a rebuild.

The method removes the entry from the map first and uses the returned instance to decide the outcome. Null means the key was unknown, because the map is only meant to hold real instances. If the recency list contains the instance, it goes from there too, since a later trim has no business flushing a graphic that no longer exists. Bytes that already reached the temp file stay there. I accept that: the temp file is working space, and other instances have offsets into it that must not move.

Removal also gives callers a clean way to replace a graphic. The comment below `putValue` says that adding a key already present fails the assertion, so a second `putValue("a", ...)` is not an option today. After `removeValue("a")` the key is absent, and `putValue` accepts it with the new value. I don't want `putValue` to overwrite silently, because the assertion probably protects callers from clashing keys, and loosening it is a separate question.

The harder case is removing the last graphic. As far as I can tell from the save path, writing the streams depends on the map having something in it, so with an empty map neither stream is touched. If the storage being saved into is the one the report came from, the old index is probably still there, and the next load would bring every removed graphic back. Setting the flag alone would therefore make removal work for all graphics but the last, which is worse than not offering it.

There are two ways to deal with that: write an index with a count of zero, or delete the two stored streams. A zero count would probably read back without trouble, but it leaves the value stream sitting in the report with all its old bytes. Deleting both gives the same shape as a report that never had dynamic graphics, and an absent index is most likely already treated as an ordinary case by the loader. I choose deletion, index first, so that a failure between the two cannot leave an index describing values that are gone.

Deleting stored data should only follow an explicit request. `isDirty()` returning false is too broad a trigger, because it also covers managers that only had something added and were then emptied by some other route. I keep a second flag, `instancesRemoved`, which `removeValue` alone sets to true. A normal save resets it next to `setStorageEntry` and `setDirty(true)`. A save that makes a copy leaves it set, in line with the comment there saying the manager keeps its old dirty state, so a later save of the original still deletes its streams.

The helper that deletes must cope with a stream that is not there. Saving to a new storage is the plain example, and a graphic added and removed before any save is another. `getEntry` signals absence with `FileNotFoundException`, already imported here, so I catch that and return. If the entry exists but `delete()` returns false, I throw an `IOException`, because carrying on would let removed graphics reappear without a word.

One trap for callers is that `removeValue` modifies the map behind `getInstanceKeys`. Calling it inside a loop over that set disturbs the iteration and typically ends in a `ConcurrentModificationException`. The method's comment says so, and callers can copy the keys first. The comment on the flush step in `save` also needs to change, because it says the flush runs only when something was added, and a removal now triggers it too.

A test should load a report with "a" and "b", remove "a", save and reload, then check that only "b" remains with its bytes intact and that the value stream has shrunk. Another should remove both, save into the same storage, and check that neither stream exists and that a reload finds no keys. I also want cases for an unknown key returning false, for removing and adding the same key with a different value, and for removing the last graphic during a save that makes a copy followed by a normal save.

@@ -96,10 +96,16 @@
      */
     private DirectoryEntry storageEntry;
     /**
-     * True after construction, load and a normal save; cacheInstance sets it false, which makes
-     * the next save flush to the temp file and rebuild the value stream.
+     * True after construction, load and a normal save; cacheInstance and removeValue set it false,
+     * which makes the next save flush to the temp file and rebuild the value stream from the
+     * instances that are left.
      */
     private boolean dirty;
+    /**
+     * False until removeValue drops an instance, and false again after a normal save. It lets a
+     * save with no instances left delete the stored streams, which would otherwise be loaded again.
+     */
+    private boolean instancesRemoved;
 
     DynamicGraphicInstanceManager(IReportDefinition reportdefinition, DirectoryEntry directoryentry)
     {
@@ -237,7 +243,8 @@
 
     /**
      * HashMap.keySet returns a view backed by the map, so removing keys from this set removes
-     * instances from the cache.
+     * instances from the cache. Such a removal leaves the dirty flag as it is, so the next save
+     * does not rebuild the value stream because of it; removeValue does cause a rebuild.
      */
     Set<String> getInstanceKeys()
     {
@@ -252,6 +259,26 @@
     void putValue(String s, BinaryValue binaryvalue)
     {
         cacheInstance(new CachedGraphicInstance(s, binaryvalue, binaryvalue.length()));
+    }
+
+    /**
+     * Drops the instance for the key and returns true, or returns false and changes nothing when
+     * the key is unknown. The next save leaves its bytes out of the report, and the key can be
+     * passed to putValue again. This changes the set behind getInstanceKeys, so it must not be
+     * called while that set is being iterated.
+     */
+    boolean removeValue(String s)
+    {
+        CachedGraphicInstance cachedgraphicinstance = (CachedGraphicInstance)instanceCache.remove(s);
+        if(cachedgraphicinstance == null)
+            return false;
+        if(lruCache.contains(cachedgraphicinstance))
+            lruCache.remove(cachedgraphicinstance);
+        // Bytes already in the temp file stay there, so the temp offsets of the other instances
+        // remain valid.
+        instancesRemoved = true;
+        setDirty(false);
+        return true;
     }
 
     /**
@@ -398,8 +425,8 @@
             log.debug("Storing Dynamic Graphic Instance Manager...");
         try
         {
-            // Runs only when something was added since the last load or save, so unchanged reports
-            // skip the temp-file pass.
+            // Runs only when something was added, or dropped by removeValue, since the last load or
+            // save, so unchanged reports skip the temp-file pass.
             if(!isDirty())
                 flushDirtyInstances();
             DirectoryEntry directoryentry = getStorage2();
@@ -440,6 +467,12 @@
                     saveValueStream();
                 }
                 saveIndexStream();
+            } else if(instancesRemoved)
+            {
+                // No instance is left, so streams from an earlier save must not stay behind. The
+                // index goes first, so a failure in between leaves no index without its values.
+                deleteStoredStream(directoryentry, indexStreamPath);
+                deleteStoredStream(directoryentry, valueStreamPath);
             }
             // An outer record 122 wraps two 115 records, index first and then value. readHeader
             // reads them in this order, so the two methods must change together.
@@ -466,6 +499,7 @@
             if(!reportDefinition.getReportDocument().doingSaveCopyAs())
             {
                 setStorageEntry(directoryentry);
+                instancesRemoved = false;
                 setDirty(true);
             }
         }
@@ -688,6 +722,27 @@
         itslvinputrecordarchive.skipRestOfRecord();
     }
 
+    /**
+     * Deletes one stream from the given storage. A stream that is not there is no error, because
+     * the storage may never have held dynamic graphics.
+     */
+    private void deleteStoredStream(DirectoryEntry directoryentry, String s)
+        throws IOException
+    {
+        DocumentNode documentnode = null;
+        try
+        {
+            documentnode = (DocumentNode)directoryentry.getEntry(s);
+        }
+        catch(FileNotFoundException filenotfoundexception)
+        {
+            return;
+        }
+        // Going on after a failed delete would let the removed instances return on the next load.
+        if(!documentnode.delete())
+            throw new IOException("Failed to delete the dynamic graphic stream '" + s + "'.");
+    }
+
     private com.jalrolor.reports.common.filemanagement.StreamBuilder.StreamOptions createStreamOptions()
     {
         // Matches the encryption of the index, so values are read and written with the report key.
